The two-column class screen tests leave several paths unchecked. Free mode is tested only for its first page and one tab switch, so nobody checks that it pages, ends with the no-more toast, or reloads on pull-to-refresh without paid courses slipping in. The filter panel is tested only on the second tab. Going back to an earlier tab is never tested. The tab-select-and-settle steps and the long synthetic drag are also written out inline, so each new case would copy them. Cover these paths and keep every existing assertion.

The test class drives the screen through three helpers: open, tabs and courses. Every test signs in, publishes courses and then opens the screen. There are three tests. One covers sub-class tabs with paging. One covers the filter panel, reset and pull-to-refresh. The last covers free mode, where classId -1 comes with status 2. Each reads rows back through courses, which returns the tv_title of every row in rv_two_class.

Free mode is where the gap is widest. freeModeShowsOnlyFreeCoursesOfEveryClass opens with three published courses. It checks that the filter button is GONE, lists the four top-level tabs, and checks the first tab against List.of("免费Java", "零基础学编程"). It then selects tab 1 and expects List.of("免费英语"). Nothing checks that free mode pages at all. Nothing checks that its last page ends with the same "没有更多啦" toast the class mode gives. Nothing checks that a pull reloads it. Free mode hides the filter, so the price-0 restriction must come from the request itself. That restriction can easily be lost on a load-more or refresh request even while the first page is right.

The filter panel is only ever used after tab 1 has been selected. filtersResetAndPullToRefresh first asserts that the first tab lists only the seeded course. Then it switches to 设计创作 and opens the panel there. A filter applied to the class the screen opens on is never checked. That is the state a user sees first, and it is where an uninitialised current class id would show up.

No test goes back to a tab already visited. The first test switches from tab 0 to tab 1 once, and it deliberately scrolls before settling to catch stale rows and extra pages. Whether tab 0 reloads cleanly after tab 1 has loaded stays open. So does whether tab 1 loads again on a second visit.

Two pieces of test plumbing get in the way. Selecting a tab is spelled as a TabLayout cast, getTabAt(index).select() and then settle(), in two places. The pull is a ten-line block: it takes refreshLayout and one SystemClock.uptimeMillis() timestamp, then sends down at y 50, moves to 150 and 400, and up at 400, all at x 100. New cases that pull or switch tabs would copy both blocks. So I move them into two private helpers next to tabs. The first is selectTab(int), which selects and settles. The second is pullToRefresh(), which sends exactly the same four events with the same coordinates and then settles. The comment about the 350 pull moves with the code, so it stays true. The filter test's comment about 设计C is kept at the call site.

The first test keeps its inline select. There the select is followed by scrollBy(0, 100000) before settle(), and that ordering is the point of the check, so selectTab would change what it tests. The filter test and the free-mode test both select and then settle immediately, so for them selectTab is the same sequence. Their assertions stay as they are.

For free-mode paging I publish eleven free courses into sub-class 101 and one paid course there. The seeded 零基础学编程 shows up in free mode today, so it is free, and the free tab for 职业技能 holds twelve free courses. With the page size the first test relies on, the first page gives 10 rows. After scrollToEndTwice there are 12, and lastToast is "没有更多啦". The count 12 is the real check: if the paid course leaked into any page, the count would be 13. No extra assertion and no new import is needed.

For the free-mode pull I open with nothing published, so the first tab is List.of("零基础学编程"). Then I publish 免费Python at price 0 and 付费Python at price 10 and pull. The existing free-mode test shows the newer 免费Java ahead of the seeded course, so the expected list after the pull is List.of("免费Python", "零基础学编程"). The paid course must stay out even though the refresh is a fresh request. This runs on an unscrolled list. A pull on a list already scrolled by load-more is a separate gesture question that I do not want to mix in.

The first-tab filter case publishes 编程进阶 at price 30 into 101 and opens class 1. The panel is opened with tv_fiflter. Choosing rg_is_pay and bt_ok should leave List.of("编程进阶"). Then choosing rg_isfree and bt_ok should leave List.of("零基础学编程"). Each result is a single row, so the check does not depend on the unfiltered order, which no test pins for class mode. I follow the existing test's pattern of clicking the radio items directly after the first bt_ok without reopening the panel. The present test relies on that.

The tab-revisit case publishes 设计课 into 102 and opens class 1. The first tab is List.of("零基础学编程"). After selectTab(1) it is List.of("设计课"). After selectTab(0) it is List.of("零基础学编程") again, and after selectTab(1) once more it is List.of("设计课"). Each assertion is an exact list, so a row left over from the previous tab, or a page added twice, fails it.

I use only ids and helpers the class already uses: rv_two_class, tab_two_class, tv_fiflter, rg_isfree, rg_is_pay, bt_ok and refreshLayout, plus signIn, publishCourse, click, scrollToEndTwice, lastToast and settle. No price-descending option or other view id is assumed.

Apart from 设计课, the new tests use course titles that no other test uses, so a shared fixture cannot make them pass by accident. They sign in with the same number as the others, so the seeded data they depend on is the same.

Nothing existing gets looser. All current assertions keep their exact expected values. Only the two inline blocks turn into helper calls with the same event sequence and the same settle afterwards.

@@ -53,6 +53,26 @@
         return out;
     }
 
+    /** Selects the tab at index and waits for its courses to load. */
+    private void selectTab(int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_two_class)).getTabAt(index).select();
+        settle();
+    }
+
+    /**
+     * A synthetic drag at one timestamp: down at y 50, moves to 150 and 400, up at 400. This pulls
+     * the refresh layout 350 down, and the reload is waited for.
+     */
+    private void pullToRefresh() {
+        View layout = screen.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        settle();
+    }
+
     @Test
     public void classCoursesWithSubClassTabsAndLoadMore() {
         signIn("13900000001");
@@ -80,6 +100,21 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenClass() {
+        signIn("13900000001");
+        publishCourse("设计课", 102, 50);
+        open(1, "职业技能", 1);
+        assertEquals(List.of("零基础学编程"), courses());
+        selectTab(1);
+        assertEquals(List.of("设计课"), courses());
+        // Going back reloads the first class alone, and a second visit loads the second class once.
+        selectTab(0);
+        assertEquals(List.of("零基础学编程"), courses());
+        selectTab(1);
+        assertEquals(List.of("设计课"), courses());
+    }
+
+    @Test
     public void filtersResetAndPullToRefresh() {
         signIn("13900000001");
         publishCourse("设计A", 102, 80);
@@ -87,8 +122,7 @@
         open(1, "职业技能", 1);
         // Before the new class is chosen, the first tab lists only the seeded course.
         assertEquals(List.of("零基础学编程"), courses());
-        ((TabLayout) screen.findViewById(R.id.tab_two_class)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         // Choosing free over courses priced 80 and 20 leaves an empty list; choosing paid with
         // ascending price orders 20 before 80.
         click(screen.findViewById(R.id.tv_fiflter));
@@ -104,17 +138,25 @@
         assertEquals(List.of("设计B", "设计A"), courses());
 
         publishCourse("设计C", 102, 5);
-        View layout = screen.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at one timestamp: down at y 50, moves to 150 and 400, up at 400. This
-        // pulls the refresh layout 350 down, and the reload brings in 设计C, which was published
-        // after the list was built.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        settle();
+        // The reload brings in 设计C, which was published after the list was built.
+        pullToRefresh();
         assertEquals(List.of("设计C", "设计B", "设计A"), courses());
+    }
+
+    @Test
+    public void filtersApplyToTheClassTheScreenOpensOn() {
+        signIn("13900000001");
+        publishCourse("编程进阶", 101, 30);
+        open(1, "职业技能", 1);
+        // No tab is chosen, so the filter must act on the first tab: paid leaves only the price-30
+        // course, free leaves only the seeded one.
+        click(screen.findViewById(R.id.tv_fiflter));
+        screen.findViewById(R.id.rg_is_pay).performClick();
+        click(screen.findViewById(R.id.bt_ok));
+        assertEquals(List.of("编程进阶"), courses());
+        screen.findViewById(R.id.rg_isfree).performClick();
+        click(screen.findViewById(R.id.bt_ok));
+        assertEquals(List.of("零基础学编程"), courses());
     }
 
     @Test
@@ -129,8 +171,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_fiflter).getVisibility());
         assertEquals(List.of("职业技能", "语言学习", "兴趣爱好", "考试考证"), tabs());
         assertEquals(List.of("免费Java", "零基础学编程"), courses());
-        ((TabLayout) screen.findViewById(R.id.tab_two_class)).getTabAt(1).select();
-        settle();
+        selectTab(1);
         assertEquals(List.of("免费英语"), courses());
     }
+
+    @Test
+    public void freeModePagesThroughFreeCoursesOnly() {
+        signIn("13900000001");
+        // The seeded course is free, so 11 more free courses make 12 on the first tab. The paid
+        // one must appear on no page, or the count would reach 13.
+        for (int i = 1; i <= 11; i++) publishCourse("免费课" + i, 101, 0);
+        publishCourse("付费课", 101, 10);
+        open(-1, "免费课程", 2);
+        assertEquals(10, courses().size());
+
+        scrollToEndTwice(screen.findViewById(R.id.rv_two_class));
+        assertEquals(12, courses().size());
+        assertEquals("没有更多啦", lastToast());
+    }
+
+    @Test
+    public void freeModePullToRefreshBringsInNewFreeCoursesOnly() {
+        signIn("13900000001");
+        open(-1, "免费课程", 2);
+        assertEquals(List.of("零基础学编程"), courses());
+        publishCourse("免费Python", 101, 0);
+        publishCourse("付费Python", 101, 10);
+        // The reload keeps the free-only rule, so the paid course published alongside stays out.
+        pullToRefresh();
+        assertEquals(List.of("免费Python", "零基础学编程"), courses());
+    }
 }
